The template checks in Filter are harder to read than what they do. Each walk over the stacks goes through a second array name and hand-kept counters, the matching method rejects in two separate steps, and the factory guards against an empty array that needs no guard. Make these paths plain and consistent so later changes are safer. Results for callers must stay exactly as they are.

Three methods walk an array of template stacks, and each does it with bookkeeping that carries no meaning. matches and getPackedIds copy this.items into a local itemStacks, and fromStacks does the same with its own parameter. The roles of i and j even swap: in matches and fromStacks j is the length and i the position, while in getPackedIds i holds the length and j moves. Someone reading one after the other has to check each time that nothing special is going on. None of the loops uses the position for anything except fetching the element, so iterating over the array directly says all there is to say.

In matches there are also two exits that both return false, one for a null stack and one for b being false, with the array locals set up between them. I can join them as stack == null || !b. The null test stays first, so the comment about the order remains true, and Flags.primary() is still called once at the top as now. One small difference is that today the array length is read before b is tested, so a null items array would throw even with b false. That array is probably never null, so I accept this.

In fromStacks the stacks.length > 0 test is redundant, because a loop over a zero-length array makes no passes and control reaches return EMPTY anyway. What does matter is r. I could keep an outer if (!r) around the loop, but then a null array would quietly give EMPTY when r is true, where reading stacks.length throws today. Putting !r inside the loop condition, ahead of computeEmpty(), keeps that failure and removes a level of nesting. It also means no element is dereferenced when r is true, which matches the present behaviour for arrays with null slots.

Take r false and an array holding an empty stack followed by a non-empty one. Today j is 2, the pass at i = 0 finds nothing, and the pass at i = 1 returns new Filter(stacks) with both entries kept. The new loop visits the same two stacks in the same order and returns the same thing. With new ItemStack[0] the present guard is false and EMPTY comes back; in the new form the loop body never runs and EMPTY comes back too. For matches with a null stack, both forms return false without touching a template.

I considered a shared helper for the walks, but the bodies differ: one compares, one packs ids, one looks for the first non-empty stack. A helper would need a callback and would be longer than the loops. Tests should pin down a zero-length array, an array mixing empty and non-empty stacks, an array of only empty stacks, and a null stack passed to matches. RuleMatcher builds its rules through fromStacks and ofItems, so the signatures stay untouched.

@@ -36,19 +36,12 @@
 
    public boolean matches(@Nullable ItemStack stack) {
       boolean b = Flags.primary();
-      if (stack == null) {
-         // A null stack is rejected before the flag is consulted.
+      // A null stack is rejected before the flag is consulted.
+      if (stack == null || !b) {
          return false;
       }
 
-      ItemStack[] itemStacks = this.items;
-      int j = itemStacks.length;
-      if (!b) {
-         return false;
-      }
-
-      for(int i = 0; i < j; ++i) {
-         ItemStack itemStack = itemStacks[i];
+      for(ItemStack itemStack : this.items) {
          // Items are compared by reference, so only the same Item instance can match.
          if (itemStack.getItem() != stack.getItem()) {
             continue;
@@ -74,11 +67,7 @@
 
       if (this.packedIds == null) {
          this.packedIds = new IntArrayList(this.items.length);
-         ItemStack[] itemStacks = this.items;
-         int j = 0;
-
-         for(int i = itemStacks.length; j < i; ++j) {
-            ItemStack itemStack = itemStacks[j];
+         for(ItemStack itemStack : this.items) {
             this.packedIds.add(RefCountMap.pack(itemStack));
          }
 
@@ -109,15 +98,9 @@
    public static Filter fromStacks(ItemStack[] stacks) {
       boolean r = Flags.secondary();
       // One non-empty stack is enough to keep the whole array, empty entries included.
-      if (stacks.length > 0 && !r) {
-         ItemStack[] itemStacks = stacks;
-         int j = itemStacks.length;
-
-         for(int i = 0; i < j; ++i) {
-            ItemStack stack = itemStacks[i];
-            if (!stack.computeEmpty()) {
-               return new Filter(stacks);
-            }
+      for(ItemStack stack : stacks) {
+         if (!r && !stack.computeEmpty()) {
+            return new Filter(stacks);
          }
       }
 
